The ByteText tests cover the ordinary cases of every entry point but skip the boundaries where this kind of code usually breaks. Nothing checks an empty file or empty content, content exactly at the load limit, or a NUL on the last sniffed byte or the first byte after it. Nothing checks a CRLF pair split across two stream reads, or a stream that ends exactly at the sniff length or one byte short. These edges should be pinned down so that an off-by-one in sniffing, limit checks or stream reading cannot slip through unnoticed.

The existing tests prove the happy paths. A three-line text splits as expected. A file reads back. containsNul misses a NUL just past SNIFF_LENGTH. load rejects ten bytes against a limit of 9 and also rejects NULs at offsets 100 and 9000. load throws EOFException when the stream holds 5000 or 9000 of a claimed 10000 bytes. Each of these sits on only one side of a boundary. None of them lands on the boundary itself, which is where the comparisons in ByteText can be wrong by one.

The first gap is empty input. ByteText.EMPTY is checked, but no test builds a text from an empty file, loads empty content, or asks the NUL and CRLF helpers about zero bytes. An empty file should behave like EMPTY: no lines, no line break, and missing its final newline. It should not come back as one empty line. I add that to the file test using a fresh empty file from the temporary folder. I also add empty arrays and empty trickle streams to the sniffing test.

The second gap is the sniff window. The test only places a NUL at SNIFF_LENGTH, outside the window. The matching case inside is a NUL at SNIFF_LENGTH - 1 in a buffer of exactly SNIFF_LENGTH bytes, and containsNul must find it. A `<` written as `<=`, or the reverse, would fail one of the two checks but not both. load has the same seam, where its sniffed head meets the rest of the stream. A NUL at SNIFF_LENGTH - 1 or at SNIFF_LENGTH in 10000 bytes must both end in BinaryBlobException. The existing test treats offset 9000 as past the sniff, so SNIFF_LENGTH is below 10000 and both indexes fit.

The third gap is reads that split a CRLF. trickle returns at most three bytes per read, so "abcdef\r\n" arrives as "abc", "def", "\r\n". The pair sits inside one chunk, so that check never exercises a split. "ab\r\ncd" arrives as "ab\r" and "\ncd". hasCrlfInStream must remember the trailing '\r' across reads to answer true. A check that looks at each chunk alone answers false there.

The fourth gap is the limit. Ten bytes against 9 is rejected, but nothing shows that ten bytes against a limit of 10 is accepted. With a limit of 10, source(lines(10)) should load as five "x\n" lines. A size-to-limit comparison written as `>=` instead of `>` would reject it. I also add loads of exactly SNIFF_LENGTH bytes and SNIFF_LENGTH + 1 bytes with no limit, compared through getBytes. That shows load neither drops the first byte after the head nor duplicates the head. I compare bytes rather than line counts because I cannot assume SNIFF_LENGTH is even. With an odd length, lines ends on an 'x' with no newline and the line count would be awkward to state.

The fifth gap is early end of stream on the same seam. The current cases stop at 5000 and 9000 of a claimed 10000. I add a stream that holds exactly SNIFF_LENGTH bytes, so it ends right after the head is filled. I add another that holds 9999 bytes, so only the last byte is missing. Both must throw EOFException. A reader that treats "the head is full" or "almost everything arrived" as success would return a short text.

I keep every new case inside the method whose subject it shares, next to its nearest existing check, with a short comment in the file's style. No existing assertion or comment changes meaning, and the helpers stay as they are. The new byte arrays captured by the assertThrows lambdas are never reassigned, so they stay effectively final. I add no new imports: EOFException, BinaryBlobException, Arrays and File are already imported.

These tests assume the limit is inclusive and that an empty file yields zero lines. Both follow from the existing checks: EMPTY has no lines, and only content over the limit is described as rejected. They are exactly the behaviours the task wants fixed in place.

@@ -118,6 +118,13 @@
         ByteText text = new ByteText(file);
         assertEquals(2, text.size());
         assertEquals("two", text.getLine(1));
+
+        // An empty file is a text with no lines, like EMPTY, rather than a single empty line.
+        File empty = folder.newFile();
+        ByteText none = new ByteText(empty);
+        assertEquals(0, none.size());
+        assertNull(none.lineBreak());
+        assertTrue(none.isMissingNewline());
     }
 
     @Test
@@ -138,6 +145,18 @@
         assertFalse(ByteText.hasCrlf("a\r\n\0b".getBytes(UTF_8)));
         assertTrue(ByteText.hasCrlfInStream(trickle("abcdef\r\n".getBytes(UTF_8))));
         assertFalse(ByteText.hasCrlfInStream(trickle("abcdef\r\n\0b".getBytes(UTF_8))));
+
+        // The last sniffed byte still counts, and empty content holds no NUL.
+        byte[] nulAtSniffEnd = lines(ByteText.SNIFF_LENGTH);
+        nulAtSniffEnd[ByteText.SNIFF_LENGTH - 1] = 0;
+        assertTrue(ByteText.containsNul(nulAtSniffEnd));
+        assertFalse(ByteText.containsNul(new byte[0]));
+        assertFalse(ByteText.containsNulInStream(trickle(new byte[0])));
+        // "ab\r\ncd" arrives as "ab\r" and "\ncd", so the stream variant must join a pair split
+        // across two reads. Empty content has no CRLF.
+        assertTrue(ByteText.hasCrlfInStream(trickle("ab\r\ncd".getBytes(UTF_8))));
+        assertFalse(ByteText.hasCrlf(new byte[0]));
+        assertFalse(ByteText.hasCrlfInStream(trickle(new byte[0])));
     }
 
     @Test
@@ -149,6 +168,18 @@
         ByteText text = ByteText.load(source(longText), Integer.MAX_VALUE);
         assertEquals(longText.length / 2, text.size());
         assertArrayEquals(longText, text.getBytes());
+
+        // Content exactly at the limit is accepted, and empty content loads as a text with no
+        // lines.
+        assertEquals(5, ByteText.load(source(lines(10)), 10).size());
+        assertEquals(0, ByteText.load(source(new byte[0]), 100).size());
+        // Content that ends exactly at SNIFF_LENGTH, or one byte past it, must load whole too.
+        byte[] sniffOnly = lines(ByteText.SNIFF_LENGTH);
+        assertArrayEquals(sniffOnly,
+                ByteText.load(source(sniffOnly), Integer.MAX_VALUE).getBytes());
+        byte[] oneAfterSniff = lines(ByteText.SNIFF_LENGTH + 1);
+        assertArrayEquals(oneAfterSniff,
+                ByteText.load(source(oneAfterSniff), Integer.MAX_VALUE).getBytes());
     }
 
     @Test
@@ -164,6 +195,14 @@
         byte[] nulAfterSniff = lines(10000);
         nulAfterSniff[9000] = 0;
         assertThrows(BinaryBlobException.class, () -> ByteText.load(source(nulAfterSniff), 20000));
+        // A NUL on either side of the sniff boundary is rejected too.
+        byte[] nulAtSniffEnd = lines(10000);
+        nulAtSniffEnd[ByteText.SNIFF_LENGTH - 1] = 0;
+        assertThrows(BinaryBlobException.class, () -> ByteText.load(source(nulAtSniffEnd), 20000));
+        byte[] nulAtSniffLength = lines(10000);
+        nulAtSniffLength[ByteText.SNIFF_LENGTH] = 0;
+        assertThrows(BinaryBlobException.class,
+                () -> ByteText.load(source(nulAtSniffLength), 20000));
     }
 
     @Test
@@ -175,5 +214,10 @@
                 () -> ByteText.load(source(10000, Arrays.copyOf(data, 5000)), 20000));
         assertThrows(EOFException.class,
                 () -> ByteText.load(source(10000, Arrays.copyOf(data, 9000)), 20000));
+        // The stream may also end right after the sniffed bytes, or a single byte short.
+        assertThrows(EOFException.class, () -> ByteText
+                .load(source(10000, Arrays.copyOf(data, ByteText.SNIFF_LENGTH)), 20000));
+        assertThrows(EOFException.class,
+                () -> ByteText.load(source(10000, Arrays.copyOf(data, 9999)), 20000));
     }
 }
